The tooltip arrow does not line up with the content once the layout has padding. With TOP gravity the child is placed below paddingTop plus the arrow height, but the arrow base is still drawn at the arrow height. That leaves a visible gap, and the tip is centred on the child's width without the left padding. RIGHT and BOTTOM draw the base inside the child. A large arrow offset can also push the tip past the end of the content edge. The arrow should always sit on the content's real edge and stay within that edge.

The layout places its first child and then paints a triangle on one side of it. Three parts of the class each work out where things go on their own. onLayout places the child at the padding corner and shifts it by arrowHeight for LEFT and TOP. getArrowTopPoint builds the tip from the child's measured size, and for RIGHT and BOTTOM from this view's own measured size. dispatchDraw places the base from arrowHeight, or from the child's measured width or height. None of these three look at the rectangle the child actually occupies. They only agree when all padding is zero.

Take the case the class's own comments use: padding 8 on every side, a 200x100 child, TOP gravity, arrowHeight 12 and arrowWidth 20. onLayout puts the child at (8,20)-(208,120). getArrowTopPoint returns (100,0), which is half the child width with no left padding. dispatchDraw draws (90,12), (100,0), (110,12). The base at y 12 floats 8 pixels above the child's top edge at y 20. The tip is also 8 pixels left of the child's real centre at x 108. Since the child usually carries the tinted arrowDrawable as its background, the gap and the shift both show on screen.

RIGHT is worse in a different way. onMeasure asks for 8 + 8 + 200 + 12 = 228 wide. getArrowTopPoint puts the tip at getMeasuredWidth(), so x 228, and y 50, which is half the child height without paddingTop. dispatchDraw puts the base at the child's measured width, x 200. But the child spans x 8 to 208, so the base lies 8 pixels inside the content. The triangle is also 28 pixels deep instead of 12. BOTTOM has the same fault on the vertical axis. The root cause is plain: there is no single description of where the content is.

My fix is to give the class that single description. A private helper computes the child's rectangle from getPaddingLeft, getPaddingTop, the gravity, arrowHeight and the child's measured size. It uses exactly the rule onLayout already follows: shift right by arrowHeight for Gravity.LEFT, shift down for Gravity.TOP, otherwise sit at the padding corner. onLayout then lays the child out from that rectangle. getArrowTopPoint and dispatchDraw derive the tip and the base from it as well, so the three can no longer drift apart. For onLayout itself nothing moves. For LEFT the old code gives left pl+ah, top pt, right pl+ah+w, bottom pt+h, and the helper yields the same four numbers. The same holds for TOP and for the default branch.

I considered reading content.getLeft() and the other edges in dispatchDraw instead. That would work there, because layout has happened by then. But getArrowTopPoint is public and is probably called by whatever positions the tooltip, possibly right after measuring and before layout. Computing from measured values and padding keeps the point correct in both situations, and it is the same number layout will use. I also keep using measured sizes rather than this view's getMeasuredWidth, because resolveSizeAndState can make the view larger than the content plus arrow under an EXACTLY spec. The old RIGHT and BOTTOM tips would then drift away from the content.

With the rectangle in hand, the geometry is simple. For LEFT, the base runs along bounds.left and the tip sits at bounds.left − arrowHeight. For RIGHT the base is on bounds.right and the tip at bounds.right + arrowHeight. TOP and BOTTOM do the same with bounds.top and bounds.bottom. The base always touches the child, and the depth is always exactly arrowHeight, which is what the field's comment and onMeasure already assume. Along the edge, the tip starts at the rectangle's centre (exactCenterX or exactCenterY) plus arrowOffset. The half-base keeps the existing integer division, arrowWidth / 2, so odd widths behave as before.

The second gap is arrowOffset, which today is added with no limit. On the TOP example, an offset of 150 puts the tip at x 250 under the current lines. That is beyond the child's right edge and beyond the view's 216-pixel width, so the triangle is clipped or hangs in empty space. I clamp the along-edge coordinate so that half the base still fits inside the edge on each side. With the new lines, 108 + 150 = 258 is clamped to 208 − 10 = 198. If the edge is shorter than the base, the lower bound exceeds the upper one, and I fall back to the edge's middle rather than picking one end. This clamping is a visible change to getArrowTopPoint's result. That is the point of the task, and I will say so in the method's comment and in the arrowOffset field comment.

For the example, the new lines give bounds (8,20,208,120) and a tip of (108,8). The triangle is (98,20), (108,8), (118,20): centred on the child and attached to its top edge. For RIGHT with the same padding, the bounds are (8,8,208,108). The tip moves to (220,58) and the base to x 208, so the depth is 12 and the tip sits 8 pixels short of the view's 228-pixel edge, inside the right padding. With padding all zero, every gravity gives the same tip and base as today, as long as the offset stays within the clamp.

A few behaviours must stay as they are. With no child, getArrowTopPoint still returns (0,0) plus the raw, unclamped offset on the axis chosen by gravity. There is nothing to clamp against, and callers may rely on that shape. A gravity other than 3, 5, 48 or 80 with a child still gives (0,0) and no offset, exactly as the old code did. In dispatchDraw such a gravity still leaves the path empty, so nothing is drawn, which matches the gravity field's comment. The paint setup, the log line, the path reset and drawing after super.dispatchDraw all stay put.

The other callers in this file are unaffected. onMeasure keeps its arithmetic, since the desired size was already right; only the drawing ignored it. getContentSize and setBackgroundColor do not touch arrow geometry. The setters already call requestLayout, and a relayout brings a redraw, so changing the offset or the gravity still reaches the new code.

The helpers need android.graphics.Rect, which is new to the imports. I return a fresh Rect from the helper rather than caching one in a field. getArrowTopPoint already allocates a PointF per call, so one more small object keeps the class's habits, and it avoids shared mutable state between a public getter and the draw pass.

Several comments become false and need mending. The TOP example inside dispatchDraw quotes the old triangle and must show the padded one. The getArrowTopPoint Javadoc must describe the edge-based tip and the clamp. The arrowOffset comment must mention the clamp. The class header should say the base sits on the child's laid-out edge. The LEFT example comment in onLayout stays true, because the helper reproduces that placement, so I keep it above the call.

A test should pin down several things. With padding 8, a 200x100 child and TOP, arrowHeight 12 and arrowWidth 20, the child lies at (8,20,208,120) and getArrowTopPoint returns (108,8). With RIGHT and the same inputs it returns (220,58). An offset of 150 on TOP clamps x to 198, and −500 clamps it to 18. An arrowWidth wider than the edge puts the tip at the edge's middle. With no child, TOP and offset 5 still give (5,0). With gravity 17 and a child, the result is (0,0). The rendered path for LEFT should start and end on x = bounds.left.

@@ -4,7 +4,8 @@
  * 5, TOP 48, BOTTOM 80). The constructor reads gravity, arrow size, color and drawable from styled
  * attributes. onMeasure adds arrowHeight to the size on the arrow side, and onLayout moves the
  * child away from the arrow for LEFT and TOP. dispatchDraw then paints the arrow after the
- * children, using getArrowTopPoint for the tip. Only the first child is ever measured, placed or
+ * children, using getArrowTopPoint for the tip and the child's laid-out edge for the base, so
+ * padding never separates the arrow from the content. Only the first child is ever measured, placed or
  * read.
  */
 package com.galsanex.helptips;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,7 +48,8 @@
 
     /**
      * Moves the tip along its edge: it is added to y for LEFT and RIGHT and to x for TOP and
-     * BOTTOM.
+     * BOTTOM. With a child present the result is clamped so half the arrow base still fits inside
+     * the content edge on each side of the tip.
      */
     public float arrowOffset = 0f;
     public int arrowColor;
@@ -89,35 +92,32 @@
         if (content == null) {
             return;
         }
-        // These locals hold the child's measured width and height, while this.arrowWidth is still
-        // the arrow base.
-        int arrowWidth = content.getMeasuredWidth();
-        int maxWidth = content.getMeasuredHeight();
+        // The base sits on the child's laid-out edge on the arrow side, so the triangle touches
+        // the content whatever the padding is, and its depth is always arrowHeight.
+        Rect bounds = getContentBounds(content);
+        float halfBase = (float) (this.arrowWidth / 2);
         PointF arrowTopPoint = getArrowTopPoint();
         int gravity = this.gravity;
-        if (gravity != 3) {
-            if (gravity == 5) {
-                arrowPath.moveTo((float) arrowWidth, arrowTopPoint.y - ((float) (this.arrowWidth / 2)));
-                arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo((float) arrowWidth, ((float) (this.arrowWidth / 2)) + arrowTopPoint.y);
-            } else if (gravity == 48) {
-                // TOP puts the base at y = arrowHeight and the tip at y = 0: tip x 110, arrowWidth
-                // 20 and arrowHeight 12 give the triangle (100,12), (110,0), (120,12).
-                arrowPath.moveTo(arrowTopPoint.x - ((float) (this.arrowWidth / 2)), (float) this.arrowHeight);
-                arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(((float) (this.arrowWidth / 2)) + arrowTopPoint.x, (float) this.arrowHeight);
-            } else if (gravity == 80) {
-                // BOTTOM puts the base along the child's bottom edge and the tip at this view's
-                // full height.
-                arrowPath.moveTo(arrowTopPoint.x - ((float) (this.arrowWidth / 2)), (float) maxWidth);
-                arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(((float) (this.arrowWidth / 2)) + arrowTopPoint.x, (float) maxWidth);
-            }
-        } else {
-            // LEFT puts the base at x = arrowHeight and the tip at x = 0, centred on the tip's y.
-            arrowPath.moveTo((float) this.arrowHeight, arrowTopPoint.y - ((float) (this.arrowWidth / 2)));
-            arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-            arrowPath.lineTo((float) this.arrowHeight, ((float) (this.arrowWidth / 2)) + arrowTopPoint.y);
+        if (gravity == 3) {
+            // LEFT puts the base on the child's left edge and the tip arrowHeight further left.
+            arrowPath.moveTo((float) bounds.left, arrowTopPoint.y - halfBase);
+            arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
+            arrowPath.lineTo((float) bounds.left, arrowTopPoint.y + halfBase);
+        } else if (gravity == 5) {
+            arrowPath.moveTo((float) bounds.right, arrowTopPoint.y - halfBase);
+            arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
+            arrowPath.lineTo((float) bounds.right, arrowTopPoint.y + halfBase);
+        } else if (gravity == 48) {
+            // TOP: padding 8, child 200x100, arrowWidth 20 and arrowHeight 12 put the child at
+            // (8,20)-(208,120) and give the triangle (98,20), (108,8), (118,20).
+            arrowPath.moveTo(arrowTopPoint.x - halfBase, (float) bounds.top);
+            arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
+            arrowPath.lineTo(arrowTopPoint.x + halfBase, (float) bounds.top);
+        } else if (gravity == 80) {
+            // BOTTOM puts the base along the child's bottom edge and the tip arrowHeight below it.
+            arrowPath.moveTo(arrowTopPoint.x - halfBase, (float) bounds.bottom);
+            arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
+            arrowPath.lineTo(arrowTopPoint.x + halfBase, (float) bounds.bottom);
         }
         canvas.drawPath(arrowPath, arrowPaint);
     }
@@ -127,42 +127,72 @@
     }
 
     /**
-     * Gives the tip in this view's coordinates: the middle of the content edge on the arrow side,
-     * plus arrowOffset. With no child the point starts at (0,0) and still gets the offset.
+     * Gives the tip in this view's coordinates. With a child, the tip sits arrowHeight out from
+     * the child's laid-out edge on the arrow side, at the middle of that edge plus arrowOffset,
+     * clamped so half the arrow base still fits inside the edge on each side. With no child the
+     * point starts at (0,0) and still gets the unclamped offset.
      */
     public PointF getArrowTopPoint() {
         PointF pointF = new PointF(0.0f, 0.0f);
         View content = getChildAt(0);
-        if (content != null) {
-            int width = content.getMeasuredWidth();
-            int frame = content.getMeasuredHeight();
-            int gravity = this.gravity;
-            if (gravity == 3) {
-                pointF.x = 0.0f;
-                pointF.y = ((float) frame) / 2.0f;
-            } else if (gravity == 5) {
-
-                // RIGHT uses this view's whole measured width, which includes arrowHeight, for x,
-                // while y comes from the child's height.
-                pointF.x = getMeasuredWidth();
-                pointF.y = ((float) frame) / 2.0f;
-            } else if (gravity == 48) {
-
-                pointF.x = ((float) width) / 2.0f;
-                pointF.y = 0.0f;
-            } else if (gravity == 80) {
-           
-                pointF.x = ((float) width) / 2.0f;
-                pointF.y = (float) getMeasuredHeight();
+        int gravity = this.gravity;
+        if (content == null) {
+            if (gravity == 3 || gravity == 5) {
+                pointF.y += this.arrowOffset;
+            } else if (gravity == 48 || gravity == 80) {
+                pointF.x += this.arrowOffset;
             }
-        }
-        int gravity = this.gravity;
-        if (gravity == 3 || gravity == 5) {
-            pointF.y += this.arrowOffset;
-        } else if (gravity == 48 || gravity == 80) {
-            pointF.x += this.arrowOffset;
+            return pointF;
+        }
+        // The tip comes from the same rectangle onLayout gives the child, so padding and the
+        // arrowHeight shift for LEFT and TOP are both taken into account.
+        Rect bounds = getContentBounds(content);
+        float alongX = clampAlongEdge(bounds.exactCenterX() + this.arrowOffset, bounds.left, bounds.right);
+        float alongY = clampAlongEdge(bounds.exactCenterY() + this.arrowOffset, bounds.top, bounds.bottom);
+        if (gravity == 3) {
+            pointF.x = (float) (bounds.left - this.arrowHeight);
+            pointF.y = alongY;
+        } else if (gravity == 5) {
+            pointF.x = (float) (bounds.right + this.arrowHeight);
+            pointF.y = alongY;
+        } else if (gravity == 48) {
+            pointF.x = alongX;
+            pointF.y = (float) (bounds.top - this.arrowHeight);
+        } else if (gravity == 80) {
+            pointF.x = alongX;
+            pointF.y = (float) (bounds.bottom + this.arrowHeight);
         }
         return pointF;
+    }
+
+    /**
+     * Computes where onLayout places the first child, in this view's coordinates, from the
+     * padding, the gravity and the child's measured size. LEFT and TOP push the child away from
+     * the arrow by arrowHeight; every other gravity leaves it at the top-left padding corner.
+     */
+    private Rect getContentBounds(View content) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (this.gravity == Gravity.LEFT) {
+            left += this.arrowHeight;
+        } else if (this.gravity == Gravity.TOP) {
+            top += this.arrowHeight;
+        }
+        return new Rect(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps a tip coordinate far enough inside [start, end] that half the arrow base fits on each
+     * side of it; an edge shorter than the base gets the tip at its middle.
+     */
+    private float clampAlongEdge(float value, int start, int end) {
+        int halfBase = this.arrowWidth / 2;
+        float min = (float) (start + halfBase);
+        float max = (float) (end - halfBase);
+        if (min > max) {
+            return ((float) (start + end)) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getArrowWidth() {
@@ -185,35 +215,13 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int measuredHeight;
-        int childTop;
-        int childLeft;
         View content = getChildAt(0);
         if (content != null) {
             Log.d(TAG, "onLayout mGravity:" + gravity);
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            int measuredWidth = content.getMeasuredWidth() + paddingLeft;
-            int measuredHeight2 = paddingTop + content.getMeasuredHeight();
-            int arrowSize = this.gravity;
             // LEFT moves the child right by arrowHeight: paddingLeft 8, arrowHeight 12 and child
-            // width 200 give left 20 and right 220.
-            if (arrowSize == Gravity.LEFT) {
-                int shiftedLeft = arrowHeight + paddingLeft;
-                measuredWidth = content.getMeasuredWidth() + shiftedLeft;
-                measuredHeight = measuredHeight2;
-                childLeft = shiftedLeft;
-                childTop = paddingTop;
-            } else if (arrowSize == Gravity.TOP) {
-                childTop = arrowHeight + paddingTop;
-                measuredHeight = content.getMeasuredHeight() + childTop;
-                childLeft = paddingLeft;
-            } else {
-                measuredHeight = measuredHeight2;
-                childTop = paddingTop;
-                childLeft = paddingLeft;
-            }
-            content.layout(childLeft, childTop, measuredWidth, measuredHeight);
+            // width 200 give left 20 and right 220. The arrow is drawn from the same rectangle.
+            Rect bounds = getContentBounds(content);
+            content.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
